Four of the phrase printers (printPhrase5, printPhrase7, printPhrase10 and printPhrase12) hold their joined text in a local whose name is misspelled as "cocncated_phrase". The typo appears in every method that uses the prefix/suffix naming, and it makes those methods harder to search for and read. Give the local a correctly spelled name in all four methods. What each method prints must stay exactly the same.

The phrase printers use three naming schemes for their locals. Some use part1, part2 and phrase. Some use startup, ending and startup_ending. The rest use prefix, suffix and a result local called cocncated_phrase. That last name is a misspelling of "concatenated". It is not one slip: each method that follows the prefix/suffix pattern repeats it on two lines, once where the local is declared from prefix + suffix and once where it is passed to System.out.println. So a search for "concatenated" finds nothing, and the name looks like a deliberate word when it is not.

I want to correct the spelling and leave everything else alone. The file already offers a shorter option, since the part1/part2 methods simply call their result phrase, and I could adopt that here. But the underscore in startup_ending shows that descriptive two-word names are accepted in this class. Keeping the word the author meant, spelled properly as concatenated_phrase, stays closest to their intent and changes only the typo. Merging the three naming schemes into one would touch every phrase method, which is more than fixing the spelling requires.

The local exists only inside its own method body. Nothing else in the class reads it, and no other class can reach it, so no caller is affected. The prefix and suffix literals stay untouched, character for character. So does the order of the operands in the + expression. For printPhrase5, the printed line today is "bwizspfgzncmaiuk" followed directly by "csauxiuvsnbqtjky", which is bwizspfgzncmaiukcsauxiuvsnbqtjky. After the rename it is the same 32 characters. printPhrase12 likewise prints ywvusbkkhjjgovwztzbxhczqecevtqva before and after. The method names and their public final modifiers do not change.

The main risk is missing an occurrence. If I rename the declaration and forget the println argument, or the reverse, the method no longer compiles. I have to change both lines in each of the four methods together and then confirm that the old spelling no longer appears anywhere in the class. None of the part1/part2 or startup/ending methods use the misspelled name, so they need no change. The header comment describes phrase methods by behaviour only and never names the local, so it stays accurate.

A test should redirect System.out, call each of printPhrase5, printPhrase7, printPhrase10 and printPhrase12, and compare the captured line with the exact concatenation of that method's two literals plus a line separator. It should also check that the line is 32 characters, as the header promises. Since this is a pure rename, the same expectations should hold before and after. If any captured output changes, the rename has broken something.

@@ -104,8 +104,8 @@
     public final void printPhrase5() {
         String prefix = "bwizspfgzncmaiuk";
         String suffix = "csauxiuvsnbqtjky";
-        String cocncated_phrase = prefix + suffix;
-        System.out.println(cocncated_phrase);
+        String concatenated_phrase = prefix + suffix;
+        System.out.println(concatenated_phrase);
     }
 
     /**
@@ -140,8 +140,8 @@
     public final void printPhrase7() {
         String prefix = "rtyrrxbvhgkmjwid";
         String suffix = "hrlytkpnqxyiqbik";
-        String cocncated_phrase = prefix + suffix;
-        System.out.println(cocncated_phrase);
+        String concatenated_phrase = prefix + suffix;
+        System.out.println(concatenated_phrase);
     }
 
     public final void printNumber70() {
@@ -216,8 +216,8 @@
     public final void printPhrase10() {
         String prefix = "bycxyllbjlqkfpis";
         String suffix = "jphdolfguvusyaiz";
-        String cocncated_phrase = prefix + suffix;
-        System.out.println(cocncated_phrase);
+        String concatenated_phrase = prefix + suffix;
+        System.out.println(concatenated_phrase);
     }
 
     public final void printNumber48() {
@@ -276,8 +276,8 @@
     public final void printPhrase12() {
         String prefix = "ywvusbkkhjjgovwz";
         String suffix = "tzbxhczqecevtqva";
-        String cocncated_phrase = prefix + suffix;
-        System.out.println(cocncated_phrase);
+        String concatenated_phrase = prefix + suffix;
+        System.out.println(concatenated_phrase);
     }
 
     /**
